Arsenic bronze and bismuth bronze are two different alloys, but every tool made from them is identical. Both get the same pickaxe, axe, shovel, hoe and sword tier, the same prospector pick tier and the same 450-use hammer. The numbers are hard-coded in the tier helpers and at the hammer registration. The choice between the bronzes should matter. Each bronze needs its own durability, mining speed, attack bonus and enchantability, and its own prospector pick and hammer values, all kept in one place. A bronze listed without values should fail loudly at startup.

Today `tier(alloy)` builds a `ForgeTier` with the literal values 2, 375, 6.0f, 2.0f and 14, plus the block tag. The only thing it takes from `alloy` is the repair tag `forge:ingots/<alloy>`. `pickTier(alloy)` does the same with 105, 2.0f, 2.0f and 5. The hammer is registered with `m_41503_(450)` inside the loop over `NEW_BRONZES`. So the alloy name changes which ingot repairs a tool and nothing else. An arsenic bronze pickaxe and a bismuth bronze pickaxe both have 375 uses, 6.0 speed and 14 enchantability. Both hammers have 450 durability. Two alloys with their own ores, blends and ingots end up as the same material once they become tools. That is the gap.

The cause is simple. No per-alloy data exists, so every helper falls back on constants. I want one table, keyed by the same ids as `NEW_BRONZES`, that holds every number these helpers need. The helpers then read from it. I'll add a small public nested class, `BronzeStats`, with final fields: `uses`, `speed`, `attackBonus`, `enchantability`, then `pickUses`, `pickSpeed`, `pickEnchantability`, and finally `hammerUses`. A public map `BRONZE_STATS` holds one entry per bronze. The accessor `statsOf(alloy)` throws `IllegalArgumentException` for an id outside the table.

Harvest level 2 and the block tag stay fixed in `tier()` and `pickTier()` and do not go into the table. Both bronzes are meant to mine at the same level. The tag passed alongside that level should keep matching it, and letting the two drift apart per alloy would be a way to break mining without noticing.

Initialization order matters here, and the file's own comments already warn about it for `ALLOY_HEADS`. The tiers are built eagerly in the static block: `Tier t = tier(alloy)` runs at class load, not in a supplier. So the table must be filled before the static block runs. Static fields initialize in textual order. I'll declare `BRONZE_STATS` directly after `NEW_BRONZES` and fill it through a private `buildStats()` call. By that point `NEW_BRONZES` is already assigned, and the static block, which sits much lower, sees a complete map. If I declared the map below the static block, `statsOf` would hit a null map during load. The field's javadoc will say why it sits where it does.

`buildStats()` also checks that every id in `NEW_BRONZES` has an entry, and throws `IllegalStateException("No bronze stats for " + alloy)` if one is missing. I want that rather than a silent default. Someone who adds a third bronze to the array and forgets its numbers would otherwise get tools that quietly behave like some other alloy, which is the exact problem this change fixes. The check runs during class load, which happens when `init()` is called from the mod's setup, so the failure comes at startup with a clear message. The map is wrapped with `Collections.unmodifiableMap` so other code can read it but cannot swap values after the tiers are built. That needs one new import, `java.util.Collections`.

I considered other shapes the code hints at. An enum of bronzes would be tidy, but `NEW_BRONZES` is a `String[]` that tests and other code iterate over, and those ids feed every registry name here. A parallel enum would just be a second list to keep in sync. Reading the numbers from a config file is out too. Tiers are constructed during class load, before any config would be available, and a durability that changes between sessions is a poor fit for saved item damage. A plain table in code is the honest option.

The two repair lambdas in `tier()` and `pickTier()` are identical copies of `Ingredient.m_204132_(TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("forge", "ingots/" + alloy)))`. I'm rewriting both helpers anyway, so I'll pull that into a private `repair(alloy)` and pass `() -> repair(alloy)`. This is still a supplier, so the tag is still resolved only when the tier asks for its repair ingredient, and the tag id is unchanged. `pickTier()` will take its attack bonus from the alloy's `attackBonus`. The comment there will say the level, attack bonus, tag and repair tag are shared with `tier()`, while uses, speed and enchantability are the pick's own.

In the static block I'll fetch `BronzeStats stats = statsOf(alloy)` next to `Tier t = tier(alloy)`. It is a fresh effectively-final local on each iteration, just like `t`, so the hammer supplier can capture it. I'll extend the existing comment about captured values to mention it. The hammer becomes `m_41503_(stats.hammerUses)`, and its comment gains a sentence saying the durability comes from the alloy's stats. The prospector pick comment, "the weaker pickTier but the same attack values as the pickaxe", stays true: the attack damage modifier and speed offset passed to `PickaxeItem` are still 1 and -2.8f, so I leave it alone.

The class header comment lists what the file registers and how loading works. I'll add a sentence saying each bronze's tool, pick and hammer numbers come from its entry in `BRONZE_STATS`. A reader then knows where to tune them.

Now the values. Arsenic bronze is the harder, longer-lasting alloy that takes enchantments less readily: 420 uses, 6.5f speed, 2.0f attack bonus, 12 enchantability; pick 120 uses, 2.0f speed, 4 enchantability; hammer 500. Bismuth bronze is softer but more enchantable: 340 uses, 6.0f speed, 1.5f attack bonus, 18 enchantability; pick 95 uses, 2.0f speed, 7 enchantability; hammer 420.

Concretely, `arsenic_bronze_pickaxe` today gets a tier with 375 uses, 6.0 speed and 14 enchantability. After the change it gets 420, 6.5 and 12. `bismuth_bronze_hammer` today has 450 durability and afterwards 420. `bismuth_bronze_prospector_pick` goes from 105 uses, 2.0 speed, 2.0 bonus and 5 enchantability to 95, 2.0, 1.5 and 7. A call like `statsOf("tin_bronze")` throws `IllegalArgumentException("Not a new bronze: tin_bronze")`. That is correct, because tin bronze's tools are not built here.

Callers see no change in shape. `NEW_BRONZES`, `SPARTAN`, `TOOLS`, `ALLOY_HEADS`, `SURFACE_COPPER`, `SEA_SALT` and `isAlloyHammer` keep their names and types. The registered ids are the same, and `Hammers` still reaches the alloy hammers through `isAlloyHammer`. Only item stats differ, and that is the point. The Spartan weapons receive `t`, so they pick up each bronze's own tier too. That is probably desirable, though it depends on how `SpartanAlloys.create` uses the tier, which still has to be checked.

For tests, I'd pin down four things. Every id in `NEW_BRONZES` has a `BRONZE_STATS` entry. `statsOf` rejects an unknown id. The table holds the numbers above for one alloy. The two bronzes actually differ in at least uses and enchantability, so a later edit can't quietly collapse them back into one material. Going through `TOOLS` to read real item durability needs a registry and is better left to the in-game checks.

@@ -4,7 +4,8 @@
  * Registration. All of this happens in static field initializers and the static block. Java runs
  * these in textual order the first time the class is touched, so init() exists only to force that
  * load. TOOLS and ALLOY_HEADS are filled during that load. Each item or block supplier runs later,
- * when its registry event fires.
+ * when its registry event fires. Each bronze's tool, prospector pick and hammer numbers come from
+ * its own entry in BRONZE_STATS, so the bronzes differ in use and not only in name.
  */
 package com.elvivan.forge.metal;
 
@@ -14,6 +15,7 @@
 import com.elvivan.forge.world.SurfaceCopperBlock;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,61 @@
     /** The two new bronzes. */
     public static final String[] NEW_BRONZES = {"arsenic_bronze", "bismuth_bronze"};
 
+    /**
+     * Material numbers for one new bronze: the full tool tier, the weaker prospector pick tier
+     * and the hammer's durability. Harvest level, block tag and repair tag are the same for every
+     * bronze and are set in tier() and pickTier().
+     */
+    public static final class BronzeStats {
+        public final int uses;
+        public final float speed;
+        public final float attackBonus;
+        public final int enchantability;
+        public final int pickUses;
+        public final float pickSpeed;
+        public final int pickEnchantability;
+        public final int hammerUses;
+
+        BronzeStats(int uses, float speed, float attackBonus, int enchantability,
+                    int pickUses, float pickSpeed, int pickEnchantability, int hammerUses) {
+            this.uses = uses;
+            this.speed = speed;
+            this.attackBonus = attackBonus;
+            this.enchantability = enchantability;
+            this.pickUses = pickUses;
+            this.pickSpeed = pickSpeed;
+            this.pickEnchantability = pickEnchantability;
+            this.hammerUses = hammerUses;
+        }
+    }
+
+    /**
+     * alloy -> stats for every entry in NEW_BRONZES. Declared right after NEW_BRONZES and above
+     * the static block, so it is filled before any tool tier is built during class load.
+     */
+    public static final Map<String, BronzeStats> BRONZE_STATS = buildStats();
+
+    private static Map<String, BronzeStats> buildStats() {
+        Map<String, BronzeStats> m = new LinkedHashMap<>();
+        // Arsenic bronze: harder and longer-lasting, but takes enchantments less readily.
+        m.put("arsenic_bronze", new BronzeStats(420, 6.5f, 2.0f, 12, 120, 2.0f, 4, 500));
+        // Bismuth bronze: softer and shorter-lived, but the most enchantable of the bronzes.
+        m.put("bismuth_bronze", new BronzeStats(340, 6.0f, 1.5f, 18, 95, 2.0f, 7, 420));
+        for (String alloy : NEW_BRONZES) {
+            if (!m.containsKey(alloy)) {
+                throw new IllegalStateException("No bronze stats for " + alloy);
+            }
+        }
+        return Collections.unmodifiableMap(m);
+    }
+
+    /** Stats of one new bronze; fails fast for an id outside NEW_BRONZES. */
+    public static BronzeStats statsOf(String alloy) {
+        BronzeStats s = BRONZE_STATS.get(alloy);
+        if (s == null) throw new IllegalArgumentException("Not a new bronze: " + alloy);
+        return s;
+    }
+
     /** Tool-part parts cast for each new bronze. */
     public static final String[] TOOL_PARTS = {"pickaxe_head", "axe_head", "shovel_head",
         "sword_blade", "hoe_head", "prospector_pick_head"};
@@ -118,26 +175,31 @@
     public static final Map<String, RegistryObject<Item>> TOOLS = new LinkedHashMap<>();
 
     /**
-     * Builds one alloy's tool tier. ForgeTier gets harvest level 2, 375 uses, 6.0 mining speed,
-     * 2.0 attack bonus, 14 enchantability and the given block tag. The repair ingredient is
-     * resolved lazily from the tag forge:ingots/<alloy>, so for arsenic_bronze any item tagged
-     * forge:ingots/arsenic_bronze repairs the tool.
+     * Builds one alloy's tool tier from its BRONZE_STATS entry. ForgeTier gets harvest level 2,
+     * the alloy's uses, mining speed, attack bonus and enchantability, and the given block tag.
+     * The repair ingredient is resolved lazily from the tag forge:ingots/<alloy>, so for
+     * arsenic_bronze any item tagged forge:ingots/arsenic_bronze repairs the tool.
      */
     private static Tier tier(String alloy) {
-        return new ForgeTier(2, 375, 6.0f, 2.0f, 14, BlockTags.f_144285_,
-            () -> Ingredient.m_204132_(TagKey.m_203882_(
-                Registries.f_256913_,
-                new ResourceLocation("forge", "ingots/" + alloy))));
+        BronzeStats s = statsOf(alloy);
+        return new ForgeTier(2, s.uses, s.speed, s.attackBonus, s.enchantability,
+            BlockTags.f_144285_, () -> repair(alloy));
     }
 
     /** Weaker tier used by prospector picks. */
     private static Tier pickTier(String alloy) {
-        // Same level, tag and repair tag as tier(), but with 105 uses, 2.0 speed and 5
-        // enchantability.
-        return new ForgeTier(2, 105, 2.0f, 2.0f, 5, BlockTags.f_144285_,
-            () -> Ingredient.m_204132_(TagKey.m_203882_(
-                Registries.f_256913_,
-                new ResourceLocation("forge", "ingots/" + alloy))));
+        // Same level, attack bonus, tag and repair tag as tier(), but with the alloy's own
+        // prospector pick uses, speed and enchantability.
+        BronzeStats s = statsOf(alloy);
+        return new ForgeTier(2, s.pickUses, s.pickSpeed, s.attackBonus, s.pickEnchantability,
+            BlockTags.f_144285_, () -> repair(alloy));
+    }
+
+    /** Repair ingredient for an alloy: any item tagged forge:ingots/<alloy>. */
+    private static Ingredient repair(String alloy) {
+        return Ingredient.m_204132_(TagKey.m_203882_(
+            Registries.f_256913_,
+            new ResourceLocation("forge", "ingots/" + alloy)));
     }
 
     /** True if the stack is one of the new bronze alloy hammers. */
@@ -187,8 +249,10 @@
         // Tools and hammers per new bronze.
         for (String alloy : NEW_BRONZES) {
             Tier t = tier(alloy);
+            BronzeStats stats = statsOf(alloy);
             // Each TOOLS key is the same id the item is registered under. The lambdas capture this
-            // pass's alloy and t, which are fresh effectively-final values on each iteration.
+            // pass's alloy, t and stats, which are fresh effectively-final values on each
+            // iteration.
             TOOLS.put(alloy + "_pickaxe", Registration.ITEMS.register(alloy + "_pickaxe",
                 () -> new PickaxeItem(t, 1, -2.8f, new Item.Properties())));
             // The two numbers after the tier are the attack damage modifier and the attack speed
@@ -202,9 +266,9 @@
             TOOLS.put(alloy + "_sword", Registration.ITEMS.register(alloy + "_sword",
                 () -> new SwordItem(t, 3, -2.4f, new Item.Properties())));
             // The hammer is a plain Item with no tier, so isAlloyHammer recognises it by its TOOLS
-            // entry rather than by its class.
+            // entry rather than by its class. Its durability comes from the alloy's stats.
             TOOLS.put(alloy + "_hammer", Registration.ITEMS.register(alloy + "_hammer",
-                () -> new Item(new Item.Properties().m_41503_(450))));
+                () -> new Item(new Item.Properties().m_41503_(stats.hammerUses))));
             // Prospector picks use the weaker pickTier but the same attack values as the pickaxe.
             Tier pt = pickTier(alloy);
             TOOLS.put(alloy + "_prospector_pick", Registration.ITEMS.register(alloy + "_prospector_pick",
